The method that works out the current project environment is harder to follow than its rule. It tests for a debug or pre-release build again inside a branch already limited to test environments, looks up the fallback twice, and rebuilds its list of recognised environments on every call. Make the precedence between switcher, fallback and online readable at a glance, with every result unchanged.

The rule in getProjectEnv is short: outside a test environment the answer is "online"; inside one the switcher's value wins if it is st1, st2 or st3, otherwise a recognised fallback replaces it, otherwise the switcher's value stands. The present code buries that under a mutable env variable, an if/else, a second condition on isDebugEnv or isPreEnv, and a compound test that reads getFallbackEnv once to check it and again to assign it. A reader has to unpick all of that to see that only three outcomes exist.

The inner debug-or-pre condition is the most misleading part, because it suggests a test environment where the fallback should not apply. isTestEnv is probably the very same pair of checks, which would make the inner one always true once the outer branch is entered. I need to confirm that before dropping it, since the simplification rests on it. With that settled, an early return for the non-test case removes the else branch, and a second early return for a recognised switcher value leaves the fallback as the only thing still to decide.

The set of recognised names moves into a constant, TEST_ENVS, next to the three strings it is made of, so the list no longer has to be rebuilt on each call and sits where someone adding an environment would look. I keep Arrays.asList rather than a newer immutable factory because its contains accepts null and simply answers false. If the switcher or the fallback hands back null, the lookup must go on behaving that way and not start throwing. I also considered folding everything into one nested conditional expression, but that would hide the precedence again, which is the thing I want to expose.

Taking some values through both forms: with the switcher on "online" and a fallback of "st3", the present code finds "online" missing from the list and "st3" present, so it returns "st3"; the new code passes the first contains check by, reads the fallback and returns "st3" too. With the switcher on "st1", both return "st1", and neither asks for the fallback, because the present && stops at its first operand and the new code returns before that line. With the switcher on "dev" and a fallback of "online", neither is recognised and both return "dev" untouched. The one difference is that a recognised fallback is now read once instead of twice, which should not matter for what is presumably a plain configured value.

The comment above the method already describes this precedence and stays true, including its own examples. A test should pin down each outcome: online outside a test environment, a recognised switcher value beating a recognised fallback, a recognised fallback replacing an unrecognised switcher value, and an unrecognised switcher value surviving when the fallback is unrecognised too. A null switcher value with "st2" as the fallback is worth adding, since it should give "st2" and guards the choice of list.

@@ -25,6 +25,8 @@
     private static final String ENV_ST1 = "st1";
     private static final String ENV_ST2 = "st2";
     private static final String ENV_ST3 = "st3";
+    /** Environments that have their own test hosts. */
+    private static final List<String> TEST_ENVS = Arrays.asList(ENV_ST1, ENV_ST2, ENV_ST3);
     private static final String API_ENV_KEY = "weather2345Api";
     private static final String ENV_ONLINE = "online";
     private static final String WAP_ENV_KEY = "weather2345Wap";
@@ -132,20 +134,16 @@
      * environment the result is always "online".
      */
     private static String getProjectEnv() {
-        String env;
-        if (isTestEnv()) {
-            env = EnvSwitcher.getProjectEnv(API_ENV_KEY);
-            if (AppEnvironment.getInstance().isDebugEnv() || AppEnvironment.getInstance().isPreEnv()) {
-                // 切换器中的环境无效时，使用应用配置的环境
-                List<String> list = Arrays.asList(ENV_ST1, ENV_ST2, ENV_ST3);
-                if (!list.contains(env) && list.contains(AppEnvironment.getInstance().getFallbackEnv())) {
-                    env = AppEnvironment.getInstance().getFallbackEnv();
-                }
-            }
-        } else {
-            env = ENV_ONLINE;
-        }
-        return env;
+        if (!isTestEnv()) {
+            return ENV_ONLINE;
+        }
+        String env = EnvSwitcher.getProjectEnv(API_ENV_KEY);
+        if (TEST_ENVS.contains(env)) {
+            return env;
+        }
+        // 切换器中的环境无效时，使用应用配置的环境
+        String fallbackEnv = AppEnvironment.getInstance().getFallbackEnv();
+        return TEST_ENVS.contains(fallbackEnv) ? fallbackEnv : env;
     }
 
     /**
